Merging groups with spr___7 does far too much repeated work once a list holds many of them. Whenever a pass joins even one pair, the next pass compares every remaining pair again, including pairs that failed before and whose two groups have not changed since. A large list with a few late merges therefore costs several full rounds of comparisons.

Only comparisons whose outcome could have changed should be repeated. The result must stay exactly as today: the same groups survive, in the same order, each having absorbed the same groups in the same sequence.

spr___7 runs in passes. Each pass walks i from the last group down to the first and j from i - 1 down to 0, and for every pair that is still alive it calls sprzCc.spr___79 on the two spr___65 values. If the result has a nonzero spr___9 or spr_____2, group i absorbs group j, j is flagged in removed, and found is set. As long as found is true, another pass starts.

The repetition is needed in principle, because a group that has absorbed another may now qualify with one it failed against earlier. The trouble is that the loop remembers only that something merged, not what. One merge anywhere sends it back over all the surviving pairs, and most of them consist of two groups that nothing has touched.

Take 1000 groups where only the last and the first qualify, and nothing else qualifies afterwards. The first pass makes 999 comparisons for index 999, which absorbs index 0 at the end of its row, and 497503 among the 998 groups between them, 498502 in all. The second pass has 999 groups left and makes 498501 comparisons just to find nothing. Only 998 of those involve the group that changed.

The remedy is to record for each group the pass in which it last absorbed another. I number passes from 1, so the default 0 in a fresh int array means never. A pair is worth comparing in a given pass if either group has a recorded value of at least pass - 1. In pass 1 that threshold is 0, so every pair is compared, just as now. In pass 2 of the example it is 1, only the group that merged meets it, and the pass makes 998 comparisons instead of 498501.

The threshold has to be pass - 1 and not pass, because a group can change after some of its pairs have already been handled in the same pass. If i fails against a high j and then absorbs a lower one, the earlier answer is out of date, and that pair must come up again next time round. Equally, j may absorb something later in the pass, when its own turn as the outer index comes. Both cases leave a recorded value equal to the previous pass, which the condition accepts.

It also has to cover merges inside the running pass. Suppose i has been quiet, but meets a j that changed in the previous pass and absorbs it. Its recorded value becomes the current pass at once, so all lower j in that row are compared against the enlarged group, as they are today. The higher j that were skipped in that row get their comparison in the following pass, which is certain to run because found is true.

A skipped pair is thus one whose last comparison failed and whose groups have both stayed the same since. This rests on spr___65 depending only on the group itself and on spr___79 depending only on its two arguments. That is probably so, since the present loop already settles its outcome by asking the same question over and over, but it still has to be checked in those classes. Given that, every merge happens at the same point in the sequence as before, and the later group still absorbs the earlier one.

I considered holding on to the spr___65 values between comparisons as well. That would save calls, but it relies on more: that the returned object is not altered afterwards and that spr___79 leaves its arguments alone. Skipping whole comparisons gives the larger gain without those assumptions, so whenever a pair is compared I ask both groups afresh.

Another idea is to restart the search as soon as a merge happens, or to work through a queue of changed groups. Either would reach a state where no pair qualifies, but possibly by a different sequence of merges. Since the outcome of one merge decides which later pairs qualify, a different sequence could leave different groups or a different order of contents. Keeping the two descending loops avoids that question.

The bookkeeping for absorbed groups can improve along the way. Today the flagged slots remain until the very end, so each later pass still steps over them, and then each is taken out of the list with its own remove call, shifting what follows. I work on an array copy of the groups instead, clear a slot when its group is absorbed, and close the gaps after each pass, moving the recorded pass numbers together with the groups. Closing gaps keeps the relative order, so the descending walk meets the surviving pairs in the same order as before.

The existing comment gives a small case that I can follow through: A, B and C, where C absorbs B. Today removed ends as false, true, false, index 1 is deleted, and A and C remain. With the array, the slots after pass 1 are A, empty, C, and they close up to A, C with recorded values 0 and 1. Pass 2 compares C with A, because 1 reaches the threshold of 1, finds nothing, and the list is rebuilt as A, C.

The list is only replaced after the last pass, and only when fewer groups remain than there were at the start. If an absorption throws partway, the list still has all its entries, which is also the case today because deletion comes last. With no groups at all, one pass runs over nothing and the list is left alone; with a single group, the inner loop never starts and the outcome is the same.

What a test should pin down is the equivalence. I would build lists where a merge makes a previously failing pair qualify, once with the failing partner above the absorbed group and once with it below, and check the surviving groups and their order. A chain in which every pass enables exactly one further merge is the best guard for the threshold, because an off-by-one there would end the chain too early. Empty and single-group lists belong in there too.

Nothing in the public surface moves: spr___7 keeps its signature and still returns nothing, and spr___3 and spr___15 go on reading the items field, which simply refers to a shorter list afterwards. PdfObjectReader, sprHDA and sprss use this class through the static spr___71, which has no part in merging. The class comment that describes spr___7 as pairwise merging until no pair qualifies remains true, but I extend it to say which pairs are compared again, since that is now the part a reader needs explained.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sprXxa groups, plus the sprBmA segments read from a sprVmA at construction.
  * Entries added through spr___67 join the first group that accepts them or start a new one.
- * spr___7 then merges groups pairwise until no pair qualifies. A parser built from the same data
+ * spr___7 then merges groups pairwise until no pair qualifies, comparing a pair again only after
+ * one of its groups has absorbed another. A parser built from the same data
  * serves the lazily cached spr___22 result.
  */
 package com.spire.pdf.packages;
@@ -81,6 +82,14 @@
         }
     }
 
+    private sprXxa[] copyGroups() {
+        sprXxa[] groups = new sprXxa[spr___3()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = spr___15(i);
+        }
+        return groups;
+    }
+
     public int spr___3() {
         return this.items.size();
     }
@@ -97,12 +106,28 @@
         }
     }
 
+    private void replaceGroups(sprXxa[] groups, int count) {
+        this.items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            add(groups[i]);
+        }
+    }
+
     private void add(sprXxa item) {
         msArrayList.add(this.items, item);
     }
 
     public sprXxa spr___15(int index) {
         return (sprXxa) this.items.get(index);
+    }
+
+    /**
+     * A pair merges when sprzCc.spr___79 of their spr___65 values has a nonzero spr___9 or
+     * spr_____2.
+     */
+    private static boolean qualifies(sprXxa group, sprXxa other) {
+        sprzCc r = sprzCc.spr___79(group.spr___65(), other.spr___65());
+        return r.spr___9() != 0.0f || r.spr_____2() != 0.0f;
     }
 
     /**
@@ -119,38 +144,64 @@
     }
 
     public void spr___7() {
-        sprzCc r;
+        // Absorbed groups are cleared in this copy, so the list itself stays as it is while pairs
+        // are compared.
+        sprXxa[] groups = copyGroups();
+        // The pass in which each group last absorbed another. Passes count from 1, so 0 means
+        // never.
+        int[] lastMerge = new int[groups.length];
+        int count = groups.length;
+        int pass = 1;
         boolean found;
-        // Removals are flagged rather than done in place, so indices stay stable while pairs are
-        // compared.
-        boolean[] removed = new boolean[spr___3()];
         // Passes repeat until one merges nothing, so pairs that qualify only after an earlier
         // merge are joined too.
         do {
-            found = false;
-            for (int i = spr___3() - 1; i >= 0; i--) {
-                if (!removed[i]) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        // A pair merges when sprzCc.spr___79 of their spr___65 values has a
-                        // nonzero spr___9 or spr_____2. The later item i absorbs the earlier item
-                        // j, and i can absorb several in one pass.
-                        if (!removed[j] && ((r = sprzCc.spr___79(spr___15(i).spr___65(), spr___15(j).spr___65())).spr___9() != 0.0f || r.spr_____2() != 0.0f)) {
-                            spr___15(i).spr___68(spr___15(j));
-                            removed[j] = true;
-                            found = true;
-                        }
-                    }
+            found = mergePass(groups, lastMerge, count, pass);
+            count = compact(groups, lastMerge, count);
+            pass++;
+        } while (found);
+        if (count < groups.length) {
+            replaceGroups(groups, count);
+        }
+    }
+
+    /**
+     * The later group i absorbs the earlier group j, and i can absorb several in one pass. Slots
+     * of absorbed groups are set to null.
+     */
+    private static boolean mergePass(sprXxa[] groups, int[] lastMerge, int count, int pass) {
+        boolean found = false;
+        for (int i = count - 1; i >= 0; i--) {
+            for (int j = i - 1; j >= 0 && groups[i] != null; j--) {
+                // A pair that failed before can only qualify now if one of its groups has grown
+                // since. The previous pass counts too, as a group may have grown there after this
+                // pair was compared.
+                boolean recent = lastMerge[i] >= pass - 1 || lastMerge[j] >= pass - 1;
+                if (recent && groups[j] != null && qualifies(groups[i], groups[j])) {
+                    groups[i].spr___68(groups[j]);
+                    groups[j] = null;
+                    lastMerge[i] = pass;
+                    found = true;
                 }
             }
-        } while (found);
-        // Deletes from the highest index down, so removing one entry does not shift the indices
-        // still to be checked. For items A, B, C where C absorbs B, only index 1 goes and A, C
-        // remain.
-        for (int i2 = spr___3() - 1; i2 >= 0; i2--) {
-            if (removed[i2]) {
-                this.items.remove(i2);
-            }
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the gaps left by absorbed groups and gives the number of groups that remain. For
+     * A, B, C where C absorbed B, the array then starts with A, C and the result is 2.
+     */
+    private static int compact(sprXxa[] groups, int[] lastMerge, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (groups[i] != null) {
+                groups[kept] = groups[i];
+                lastMerge[kept] = lastMerge[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
